The weekday header cells of the reservation calendar give a screen reader only their visible label. When that label is an abbreviation such as 月, a screen reader has only one character to work with. 月 can be read as "moon" or "month" just as well as Monday, so a blind user cannot rely on the header to tell which column is which.

Please have each header cell announced with the full weekday name, also when the labels are Japanese and the device uses another language. Labels that are not recognised should be announced as they are now. The visible text must not change.

Today onBindViewHolder sets weekdayText.text to list[position], and nothing near that line supplies a separate text for accessibility. A TextView without a contentDescription is announced by its text, so whatever setCalendar receives is also what a screen reader speaks. That is fine for a label like "Monday" but poor for an abbreviation. 月 and 日 are ordinary words with several readings, and a speech engine gets no context from a single character in a cell.

The natural place for the spoken form is contentDescription, because it replaces the announced text and leaves the drawn text alone. Putting the full name into text would solve the speech problem but would change the row for everyone, and a longer word probably does not fit in a cell sized to line up with a date column. The visible label therefore stays exactly list[position].

The adapter only receives strings, so it has to work out which weekday a label stands for. RestaurantReservationCalendarView creates the adapter with a context and MAX_ITEM_DISPLAY_COUNT and then calls setCalendar(items). I want that call to benefit without any change, which rules out a second parameter for spoken names. Going by position is also unsafe, since nothing in setCalendar says that the first label is Sunday. Matching the label itself against the platform's short weekday names needs no such assumption. DateFormatSymbols provides both shortWeekdays and weekdays, indexed by the same Calendar constants, so one loop from Calendar.SUNDAY to Calendar.SATURDAY pairs them up.

The locale needs some care. The labels probably come from the app's string resources, and those can be Japanese on a device set to English. If I only asked Locale.getDefault(), such a device would find no match and the user would still hear a bare character. So findFullNames tries the device locale first and Locale.JAPANESE second. I accept a locale only if its short names contain every label in the row. A header row is written in one language, and judging it as a whole avoids taking a name from the wrong language for a label that happens to look the same.

Take a Japanese row with 月 in it on an English device. At present the cell has text 月 and no description from the adapter, so 月 is all that can be spoken. With the new code the English names do not contain 月, the Japanese names contain the whole row, and the cell gets the description 月曜日 while still showing 月. For a row of English short names on the same device, the first locale already matches, and "Mon" is described as "Monday".

A row that neither locale covers completely, for example one with an extra label 祝, gives an empty map. Every lookup in onBindViewHolder then returns null, and a null contentDescription makes the TextView fall back to its text, which is today's behaviour. The cost is that the other labels in such a row also lose their full names. I prefer that to a row where some cells are expanded and others are not. The match is exact, so a label like "MON" also falls back rather than being guessed at.

The description has to be assigned on every bind, including when it is null. Cells are recycled, and a holder that once showed 月 would otherwise keep 月曜日 after being bound to a label without a full name. I look the name up by label instead of keeping a second list parallel to list. The adapter holds on to the caller's list object, so a parallel list could become shorter than list if the caller added to its own list later. A map lookup simply returns the full name or null in that case.

The map is worked out in setCalendar, before notifyDataSetChanged, so that the binding that follows sees names belonging to the new labels. An empty list passes the containsAll check trivially and yields the device locale's names, which is harmless because there are no cells to bind. The comment at the top of the source describes what setCalendar does, so it should mention the spoken names as well.

A test should bind a Japanese row under an English default locale and check that text is still 月 while contentDescription is 月曜日. A second case should rebind the same holder after setCalendar with an unknown label and expect a null description, which pins both the fallback and the recycling behaviour. It is also worth checking that the weekdays_item layout does not hide weekdayText from accessibility services, because a description would then have no effect.

@@ -2,6 +2,7 @@
  * Fills the weekday header row above the calendar cells. It uses the same colour rule and the same
  * width formula as the date adapter, so the headers line up with the date columns when both get
  * the same maxItemCountInRow. setCalendar replaces the day labels and redraws the whole row.
+ * Screen readers get the full weekday name of a cell when its label is a known short name.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.seltador.activity.R
 import jp.co.seltador.databinding.ContentLayoutBinding2
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.ceil
 
 /**
@@ -26,6 +30,12 @@
      * Day labels shown in order, one cell per entry.
      */
     private var list: List<String> = ArrayList()
+
+    /**
+     * Full weekday names for screen readers, keyed by day label. Empty when the labels are not
+     * the short weekday names of a known language.
+     */
+    private var fullNames: Map<String, String> = emptyMap()
 
     /**
      * ViewHolder
@@ -45,6 +55,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.weekdayText.text = list[position]
+
+        // 読み上げ用に曜日の正式名称を設定する
+        // Null makes the screen reader use the label, and clears the name left in a recycled cell.
+        holder.binding.weekdayText.contentDescription = fullNames[list[position]]
 
         // 曜日によって文字の色を変える
         val weekday = list[position]
@@ -74,6 +88,38 @@
 
     fun setCalendar(list: List<String>) {
         this.list = list
+        fullNames = findFullNames(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the weekday names of the first language whose short names cover every label,
+     * or an empty map if there is none.
+     */
+    private fun findFullNames(labels: List<String>): Map<String, String> {
+        // The labels can be Japanese on a device set to another language, so Japanese is tried
+        // after the device locale.
+        for (locale in listOf(Locale.getDefault(), Locale.JAPANESE)) {
+            val names = weekdayNames(locale)
+            if (names.keys.containsAll(labels)) {
+                return names
+            }
+        }
+        return emptyMap()
+    }
+
+    /**
+     * Maps the short weekday names of the locale to the full ones.
+     */
+    private fun weekdayNames(locale: Locale): Map<String, String> {
+        val symbols = DateFormatSymbols.getInstance(locale)
+        // Both arrays are indexed by the Calendar day constants.
+        val shortNames = symbols.shortWeekdays
+        val longNames = symbols.weekdays
+        val names = HashMap<String, String>()
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            names[shortNames[day]] = longNames[day]
+        }
+        return names
+    }
 }
